The play-info cache treats bad input differently from method to method. Saving with an empty id stores an entry no getter will return, a blank id counts as a real one, clearing a null id throws, and an id with stray surrounding spaces misses its own entry. Worse, a save with null or empty play info wipes good info already cached and marks it as new.

Ids should mean the same in every save, lookup and clear: surrounding whitespace ignored; null, empty or blank ids matching nothing and never throwing. A save without play info should leave the cache untouched.

The cache is keyed by live id or video id, and each public method decides for itself what a usable id is. The lookups test with TextUtils.isEmpty, the save does no test at all and leans on its catch block, and clearLivePlayInfo hands whatever it receives straight to LruCache.remove. The same bad id therefore gets a different answer depending on which method it reaches.

The empty id shows this most plainly. saveLivePlayInfo("", "{a}", 1800) asks getPreloadVideoInfo for an existing entry, gets null because the id is empty, builds a new entity and puts it under the empty string. LruCache accepts that key, since it only refuses null. Afterwards getLivePlayInfo("") returns null without ever consulting the cache. The entry takes one of the 300 places and no getter can hand it out; only eviction or an explicit removal gets rid of it.

The null id takes another route. In the save, the put throws, the catch absorbs it and a stack trace is printed for what is simply unusable input. In clearLivePlayInfo there is no catch, so the NullPointerException from LruCache.remove reaches the caller. Clearing something that cannot be cached ought to be as harmless as clearing an id that is merely absent, which the existing comment already describes as having no effect.

Whitespace is the quieter case. TextUtils.isEmpty is false for a string of spaces, so a blank id is accepted everywhere as a real key. An id such as " 42" is likewise a different key from "42": an entry saved under one is missed by a lookup with the other, and clearing one leaves the other behind. Ids probably come out of links or server fields, where stray padding is plausible, though I have not confirmed any particular source of it.

The play info argument has the more damaging gap. The comment at the top of the save promises a non-empty check, yet none follows. When an entry already exists, the method reuses the object and overwrites all three fields, so a null or empty playInfo destroys the good text and stamps the current time over it. hasPreloadVideoInfo then says false, because it requires non-empty play info, while getLivePlayInfo returns an entity that looks recently updated and carries nothing.

Take "42" saved with "{a}" and 1800 when the clock reads 1000 seconds, followed by a save with "" and 1800 at 2500 seconds. Today the entity ends up with empty play info and an update time of 2500, and hasPreloadVideoInfo("42") is false. With the new behaviour the second call returns early: the entity still holds "{a}", 1000 and 1800, and hasPreloadVideoInfo("42") is true. Its age keeps counting from the save that really delivered the info, so the freshness check in LivePlayInfoManager is not misled into treating old text as new.

I want one definition of a usable id, so I put it in a small private helper, toCacheKey, which returns the trimmed id, or null when nothing is left. The alternative is to add another TextUtils.isEmpty test to the save and to the clear. That would cure the empty and null cases but leave blank and padded ids as they are, and it would keep the rule copied in several places, which is how the methods drifted apart to begin with. The helper uses String.trim, so whitespace inside an id is untouched, and an id without padding maps to itself.

With the helper in place, getPreloadVideoInfo becomes the one public lookup that touches the map. hasPreloadVideoInfo and getLivePlayInfo can both go through it, because it already returns null for an unusable id and both of them only need that null. hasPreloadVideoInfo keeps its own test for non-empty play info. That is still worthwhile, since the entity has setters and an object handed to a caller can be altered after it is cached.

In the save I do the checks before the try block rather than inside it. Refusing bad input is then an ordinary early return, not something that depends on an exception being swallowed. I leave the catch alone: it still covers anything unexpected from the entity, and removing it is a separate decision. The comment saying that a null key is absorbed by the catch becomes false, so it has to go. For play info I use TextUtils.isEmpty, the same test hasPreloadVideoInfo applies, so the save refuses exactly what that method would not count.

I considered having an empty save remove the existing entry instead of ignoring it. A caller who wants an entry gone already has clearLivePlayInfo, and an empty payload more likely means that a fetch produced nothing than that the earlier info is wrong. Ignoring it is the more conservative reading, and the old entry still carries its own time and lifetime. I leave the lifetime argument alone: deciding what counts as expired belongs to the manager, and refusing some values here would move part of that decision into the cache.

Callers can notice a few differences. After a first save with empty play info, getLivePlayInfo now returns null where it used to return an entity without text. LivePlayInfoManager hands that result on directly, but null is already what it gets for any id that is not cached, so its own callers probably cope; that is worth a quick check. The manager's save with a lifetime of 1800 keeps working unchanged for real ids and real play info. An entity created for a padded id now receives the trimmed id in its constructor, which matches the key it sits under.

For padded ids the result is straightforward. If " 42" is saved with "{a}", today getLivePlayInfo("42") gives null and only the padded spelling finds the entry. With trimming, both spellings return the same entity, and clearLivePlayInfo("42 ") removes it. A caller that consistently uses one padded spelling still finds what it saved. If two spellings are both saved, the later one updates the shared entry in place, exactly as repeated saves of one id do now.

A test should pin down the id rule across all methods: save with null, "" and "  ", then check that lookups with those ids return null or false and that clearing them does not throw. It should save and read with different padding, and clear with a third form. The most important case is the empty payload after a good one, asserting that play info, update time and lifetime are all unchanged; an empty payload for an unknown id should leave nothing cached. An ordinary second save must still replace all three values. TextUtils and LruCache are platform classes, so these tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Holds play-info entries in an LruCache keyed by live id or video id and drops the least recently
  * used entry once it holds 300. saveLivePlayInfo updates an existing entry in place or creates
- * one, stamping the current time in seconds and a lifetime. The getters return what is cached
+ * one, stamping the current time in seconds and a lifetime. A save without a usable id or without
+ * play info is ignored and leaves the cache as it was. Ids are trimmed before they serve as keys,
+ * and a null, empty or blank id never matches an entry. The getters return what is cached
  * without checking freshness; the manager does that check. The class also holds link prefixes and
  * two checks that tell whether a link belongs to one of two room schemes.
  */
@@ -12,6 +14,8 @@
 
 public class LiveVideoCacheController {
 
+    // Every key comes from toCacheKey, so saving, looking up and clearing agree on what an id
+    // means.
     private LruCache<String, PreloadPlayInfoEntity> cacheVideoInfo;
 
     public LiveVideoCacheController() {
@@ -19,41 +23,52 @@
         cacheVideoInfo = new LruCache<String, PreloadPlayInfoEntity>(300);
     }
 
+    /**
+     * True only if play info is cached under this id. An id that cannot name an entry counts as
+     * not cached.
+     */
     public boolean hasPreloadVideoInfo(String vid) {
-        if (TextUtils.isEmpty(vid)) {
-            return false;
-        }
-        PreloadPlayInfoEntity d = cacheVideoInfo.get(vid);
+        PreloadPlayInfoEntity d = getPreloadVideoInfo(vid);
         // An entry counts only if its play info is non-empty.
         return d != null && !TextUtils.isEmpty(d.getPlayInfo());
     }
 
+    /**
+     * Returns the entry cached under this id, fresh or not, or null if there is none or the id
+     * cannot name one.
+     */
     public PreloadPlayInfoEntity getPreloadVideoInfo(String vid) {
-        if (TextUtils.isEmpty(vid)) {
+        String key = toCacheKey(vid);
+        if (key == null) {
             return null;
         }
-        return cacheVideoInfo.get(vid);
+        return cacheVideoInfo.get(key);
     }
 
     /**
      * 直播间存入可信时间带缓存时间
+     * <p>
+     * A save without a usable id, or with null or empty play info, changes nothing: an entry that
+     * is already cached keeps its play info, its update time and its lifetime.
      */
     public void saveLivePlayInfo(String liveId, String playInfo, long liveExpiredTime) {
         //做非空判断
+        String key = toCacheKey(liveId);
+        if (key == null || TextUtils.isEmpty(playInfo)) {
+            return;
+        }
         try {
             // An existing entry is reused and its fields are overwritten, so a caller still
             // holding that object sees the new values.
-            PreloadPlayInfoEntity entity = getPreloadVideoInfo(liveId);
+            PreloadPlayInfoEntity entity = cacheVideoInfo.get(key);
             if (entity == null) {
-                entity = new PreloadPlayInfoEntity(liveId);
+                entity = new PreloadPlayInfoEntity(key);
             }
             // Seconds, to match the freshness check in LivePlayInfoManager.
             entity.setUpdateTime(System.currentTimeMillis() / 1000);
             entity.setLiveExpiredTime(liveExpiredTime);
             entity.setPlayInfo(playInfo);
-            // LruCache rejects a null key with an exception, which the catch below absorbs, so
-            // nothing is stored for a null id.
-            cacheVideoInfo.put(liveId, entity);
+            cacheVideoInfo.put(key, entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,18 +78,21 @@
      * 获取直播间playInfo信息
      */
     public PreloadPlayInfoEntity getLivePlayInfo(String liveId) {
-        if (!TextUtils.isEmpty(liveId)) {
-            return cacheVideoInfo.get(liveId);
-        }
-        return null;
+        // Live ids and video ids share one cache and one rule for unusable ids.
+        return getPreloadVideoInfo(liveId);
     }
 
     /**
      * 清除直播间playInfo信息
      */
     public void clearLivePlayInfo(String liveId) {
+        // LruCache.remove throws on a null key, so an id that cannot name an entry stops here.
+        String key = toCacheKey(liveId);
+        if (key == null) {
+            return;
+        }
         // Removing an id that is not cached has no effect.
-        cacheVideoInfo.remove(liveId);
+        cacheVideoInfo.remove(key);
     }
 
     /**
@@ -82,6 +100,19 @@
      */
     public void clearAllLivePlayInfo() {
         cacheVideoInfo.evictAll();
+    }
+
+    /**
+     * Turns a live id or video id into the key it is cached under. Returns null when the id is
+     * null, empty or blank and so cannot name an entry. Ids that differ only in surrounding
+     * whitespace share one key.
+     */
+    private static String toCacheKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
